The order model keeps executed and original quantities as raw strings, so every screen that wants to compare them or show how much of an order has filled has to parse them itself. Nothing guards against a missing, blank, malformed or negative quantity, a zero original size, or an executed amount larger than the original. Each of these would throw, divide by zero or give a share above 100%. The model should offer parsed quantities and a fill share that always comes out as a sane number, while the stored strings stay as received.

Right now `executedQty` and `origQty` are plain `String` fields with trivial getters and setters. The field comment even says that comparing them or computing a fill ratio needs parsing first, and the setter comment says that `executedQty` above `origQty` is kept as given. So the model knows its quantities are numbers but leaves every consumer to turn them into numbers. The open-orders adapter pastes the two strings together as "executed / orig". That is fine for display, but it means any later progress bar or remaining-size figure would start with its own `Double.parseDouble` call and its own set of failures.

The failures are concrete. A null quantity makes a naive parse throw `NullPointerException`. An empty string or non-numeric text throws `NumberFormatException`. An `origQty` of "0" yields Infinity or NaN when dividing with doubles. An `executedQty` larger than `origQty`, which the setters accept, yields a ratio above 1. None of these should crash an adapter binding a list row.

I want the parsing and the edge rules in one place, in the model that owns the data. I will add a private static `parseQuantity` that returns `BigDecimal.ZERO` for null, whitespace-only, unparseable or negative text, and the parsed value otherwise. Two public accessors, `getExecutedQtyAmount()` and `getOrigQtyAmount()`, expose it, and `getFillRatio()` returns a double in the range 0 to 1. When the original quantity is not positive the ratio is 0. When executed reaches or passes original it is exactly 1. Otherwise it is the quotient, computed with `MathContext.DECIMAL64` so that a non-terminating result such as one third does not throw `ArithmeticException`.

I use `BigDecimal` rather than double parsing because these are exchange quantities that may carry many decimal places, and the comparison of executed against original should be exact. Comparing "0.3" with "0.30000000000000004" style artefacts would be the wrong way to decide whether an order is fully filled. Converting to double only at the final ratio is enough for display. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`.

I deliberately leave `getExecutedQty()` and `getOrigQty()` returning the raw strings, and the setters storing without validation. The adapter's text line keeps showing exactly what it shows today, and whatever was received from the server is still what gets stored. Replacing the string fields with numeric types would change the stored shape that the response mapping probably relies on. The new methods add no fields. If the mapping is field-based they are invisible to it. If it is getter-based they only appear on output, which this model probably never produces.

Some examples. With `executedQty` "0.5" and `origQty` "2", callers today have no ratio from the model. Under the new lines `getFillRatio()` gives 0.25 and the amounts are 0.5 and 2. With `executedQty` null and `origQty` "10", the adapter still prints "null / 10", but `getExecutedQtyAmount()` is 0 and the ratio is 0.0 instead of a thrown exception. With `origQty` "0" the ratio is 0.0, not NaN. With `executedQty` "3" and `origQty` "2" the ratio is 1.0, and both raw strings stay as set. With `origQty` " 4 " the surrounding spaces are trimmed and the amount is 4. With "abc" it is 0.

Two comments must change so they stay true. The `executedQty` field comment should point to the parsed accessors instead of saying parsing is the caller's job. The setter comment stays correct about storage but should mention that the fill ratio caps the over-executed case at 1.

A test should pin down each boundary. Null, "", "  ", "abc" and "-1" all parse to zero. An `origQty` of "0" and of null give a ratio of 0. Executed equal to original gives exactly 1.0, and executed greater than original also gives 1.0. Parsing "1" and "3" gives a finite ratio near 0.3333 without an exception. The raw getters must still return the original strings untouched after these calls.

@@ -6,6 +6,9 @@
 package com.caltalor.androidapp.app.futures.model;
 
 import app.net.rx.ApiResponse;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class EntrustOrdersModel extends ApiResponse {
 
@@ -20,8 +23,8 @@
     private String exApiName;
     private String exchangeName;
     /**
-     * executedQty and origQty are Strings, so comparing them or computing a fill ratio needs
-     * parsing first.
+     * executedQty and origQty stay Strings as received; getExecutedQtyAmount(), getOrigQtyAmount()
+     * and getFillRatio() give parsed values that tolerate missing or malformed text.
      */
     private String executedQty;
     /**
@@ -101,6 +104,53 @@
         return origQty;
     }
 
+    /**
+     * Parsed form of executedQty. A missing, blank, unparseable or negative value counts as zero,
+     * so this never returns null and never throws.
+     */
+    public BigDecimal getExecutedQtyAmount() {
+        return parseQuantity(executedQty);
+    }
+
+    /**
+     * Parsed form of origQty, read with the same rules as getExecutedQtyAmount().
+     */
+    public BigDecimal getOrigQtyAmount() {
+        return parseQuantity(origQty);
+    }
+
+    /**
+     * Share of origQty already executed, between 0 and 1. An order with no usable origQty reports
+     * 0, and an executedQty at or above origQty reports 1 rather than more.
+     */
+    public double getFillRatio() {
+        BigDecimal orig = getOrigQtyAmount();
+        if (orig.signum() <= 0) {
+            return 0d;
+        }
+        BigDecimal executed = getExecutedQtyAmount();
+        if (executed.compareTo(orig) >= 0) {
+            return 1d;
+        }
+        return executed.divide(orig, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public double getOrigQtyUsd() {
         return origQtyUsd;
     }
@@ -131,7 +181,7 @@
 
     /**
      * Setters store values without validation, so inconsistent combinations, such as executedQty
-     * above origQty, are kept as given.
+     * above origQty, are kept as given; getFillRatio() caps such a case at 1.
      */
     public void setAvgPrice(Object avgPrice) {
         this.avgPrice = avgPrice;
